An album with more than five photos is unusable in this grid. The side length is only worked out for one to five photos, so from six upwards every photo gets a side of 0 and its cell shrinks to bare padding. Users with large albums therefore appear to have none.

Albums of any size should show square photos that fit the columns the grid really has. When that would leave a single photo alone in the last row, the first photo should take a row of its own, as it does with five. Albums of one to five photos must look as they do now.

The side of each photo comes from a `when` on `size` inside `bind`. It has branches for 1, 2 and 4, for 3, and for 5, and nothing else. `imgWidth` starts at 0, so for six or more photos no branch assigns it and it stays 0. The comment above the `when` even says so: the cell is then only the 12dp of padding.

Nothing fails loudly when this happens. The image loader is still called with `imgWidth` as the target size, which is 0, and the cells are still laid out and clickable. The user just sees a cluster of tiny empty squares. Six photos is an ordinary album size, so I treat this as a missing part of the layout and not as a rare corner case.

The smallest answer would be an `else` branch with a fixed number of columns, say three. The adapter does not choose the number of columns, though; the `StaggeredGridLayoutManager` does, and it is configured elsewhere. If the constant and the real span count disagree, the photos either overflow their columns or leave gaps. I prefer to ask the attached grid for its `spanCount` and derive the side from that.

I also consider having the adapter set the span count itself. That would take a decision away from the code that builds the grid, which probably already picks a span count to match the number of photos. Reading the value is enough, and it leaves that code in charge. To read it, the adapter remembers its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and looks up the layout manager at each bind, so a manager set after attachment is still found.

The formula for larger albums follows from the existing branches. With two columns the code removes 80dp from the screen width, and with four columns it removes 104dp. Both are 56dp plus 12dp per column, where the 12dp is the 6dp on each side of a photo. So one expression, `56f + 12f*columns`, covers counts 1, 2, 4 and 5 with exactly their present values, and it extends naturally to whatever the grid reports.

Three photos are the exception. That branch removes only 56dp plus 6dp per photo, 74dp in all, where the general expression would give 92dp. Folding it in would make three-photo albums slightly smaller, which is not wanted here. I keep it as a separate early return with a comment, so that nobody later merges it by accident.

Take a screen of 1080px where 1dp is 3px, and six photos in a grid of three columns. Today `imgWidth` is 0, so each cell is 36px, which is just the padding. With the new calculation, 92dp is 276px, the side is (1080 - 276) / 3 = 268px, and a cell with its padding is 304px. Three cells fill 912px, which leaves the 56dp margin of 168px.

Seven photos in the same grid would leave one photo alone in the third row. Five photos already have an answer to that: the first photo spans the full row at double size, and the other four fill a row of four. The general rule is that a lead photo is needed when the count leaves a remainder of 1 after division by the columns. For seven photos the lead is 268 * 2 + 36 = 572px wide, and the remaining six fill two rows of three. A remainder of two is left alone, because two photos in the last row look acceptable.

The lead decision is needed twice: once in `onBindViewHolder` for `isFullSpan`, and once for the double side. If the two ever disagreed, a double-size photo would sit in a single column. I therefore put the rule in one function, `hasLeadPhoto`, that both places call. It answers true for five whatever the grid reports, so the five-photo layout does not start to depend on the span count.

The cast to `StaggeredGridLayoutManager.LayoutParams` in the full-span branch throws for any other layout manager. Today only an album of five can reach it, and I do not want larger albums to begin failing there. When the attached grid is not staggered, the column count falls back to 1. A remainder after division by 1 is never 1, so no lead is chosen above five and the cast is not reached. The photo then simply gets the width of a single column. `bind` takes the column count as a last parameter with the same fallback as its default, so a call with three arguments still compiles.

One thing remains open. The side depends on the total count, and a `ListAdapter` rebinds only the items that its diff callback reports as changed. If an album grows from five to seven photos while on screen, photos that are already bound may keep their old size until they are bound again. The same already holds for a change from two to three photos, so I see it as a separate question. Likewise, a span count changed after binding needs a rebind, so it still has to be checked that the grid is configured before its photos are submitted.

A test should pin the sides for counts one to five against the present values, including both positions of interest for five: the double-size first photo and a normal one. For larger albums it should check six and seven photos with three columns, and seven photos with two columns, where the lead cell should be as wide as both columns together. With 1080px at 3px per dp, that last lead is 420 * 2 + 36 = 876px wide, and its cell of 912px equals two cells of 456px. It should also check that seven photos in a non-staggered layout bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's photos in a staggered grid through a ListAdapter that uses
  * MyPhotoResponseDiffCallback to work out list changes. onBindViewHolder passes each photo to the
- * holder together with its position and the total count. The holder works out a square cell size
- * from the screen width and that count, then loads the image. When there are exactly five photos,
- * the adapter also makes the first one span the full row. A click on any cell reports the holder's
- * layout position to the callback given to the constructor.
+ * holder together with its position, the total count and the number of grid columns. The holder
+ * works out a square cell size from the screen width and the count, and above five photos also from
+ * the columns, then loads the image. With five photos, or when a larger album would leave one photo
+ * alone in the last row, the adapter also makes the first one span the full row. A click on any
+ * cell reports the holder's layout position to the callback given to the constructor.
  */
 package com.qk.bsl.mvvm.view.adapter
 
@@ -31,10 +32,27 @@
 class OtherDetailsAlbumAdapter(private val onClick : Function1<Int, Unit>)
     : ListAdapter<PhotoResponse, OtherDetailsAlbumAdapter.ViewHolder>(MyPhotoResponseDiffCallback) {
 
+    private var attachedGrid: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
+    }
+
+    // Read on every bind, because the layout manager can be set after the adapter is attached
+    private fun attachedColumns(): Int =
+        (attachedGrid?.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, itemCount)
-        // With five photos the first one spans the whole row
-        if (position==0&&itemCount==5){
+        val gridColumns = attachedColumns()
+        holder.bind(getItem(position), position, itemCount, gridColumns)
+        // A lead photo spans the whole row
+        if (position==0&&hasLeadPhoto(itemCount, gridColumns)){
             // The cast here throws unless the grid uses StaggeredGridLayoutManager. The else
             // branch clears the flag because holders are recycled and could otherwise keep full
             // span from an earlier bind.
@@ -63,36 +81,12 @@
             }
         }
 
-        fun bind(photoResponse: PhotoResponse, position: Int, size:Int) {
+        fun bind(photoResponse: PhotoResponse, position: Int, size:Int, gridColumns: Int = SINGLE_COLUMN) {
             this.photoResponse = photoResponse
 
             val screenWidth = DeviceUtils.getScreenWidth(BaseApplication.getInstance())
 
-            // Side length of a photo depends on how many photos are shown
-            var imgWidth = 0
-
-            // Any other count, such as 0 or 6, leaves imgWidth at 0, and the cell is then only the
-            // 12dp of padding.
-            when (size) {
-                1,2,4->{
-                    // Two photos fit per row. For example, if the screen is 1080px and dp2px(80f)
-                    // gives 240px, each image is (1080 - 240) / 2 = 420px wide.
-                    imgWidth = (screenWidth - DensityUtils.dp2px(56f + 6f*4))/2
-                }
-                3->{
-                    // Three photos fit per row, and 56dp plus 6dp per photo (74dp in all) is taken
-                    // from the screen width first.
-                    imgWidth = (screenWidth - DensityUtils.dp2px(56f + 6f*size)) / size
-                }
-                5->{
-                    // Four photos fit per row after 104dp is removed. The first photo spans two
-                    // cell widths plus the 12dp gap between them.
-                    imgWidth = (screenWidth - DensityUtils.dp2px(56f + 6f*8))/4
-                    if (position==0){
-                        imgWidth = imgWidth * 2 + DensityUtils.dp2px(6f*2)
-                    }
-                }
-            }
+            val imgWidth = photoSide(screenWidth, position, size, gridColumns)
 
 
             val layoutParams = photoLayout.layoutParams
@@ -113,6 +107,35 @@
                 true
             )
         }
+
+        // Side length of a photo, without the 6dp that the outer layout adds on each side
+        private fun photoSide(screenWidth: Int, position: Int, size: Int, gridColumns: Int): Int {
+            if (size==3){
+                // Three photos take only 6dp each (74dp in all) from the screen width, so they are
+                // a little larger than the general rule below would make them.
+                return (screenWidth - DensityUtils.dp2px(56f + 6f*size)) / size
+            }
+            val columns = when (size) {
+                1,2,4->2
+                5->4
+                else->gridColumns
+            }
+            // For example, if the screen is 1080px and dp2px(80f) gives 240px, each image in two
+            // columns is (1080 - 240) / 2 = 420px wide.
+            val side = (screenWidth - DensityUtils.dp2px(56f + 12f*columns)) / columns
+            // A lead photo spans two cell widths, including the 12dp gap between them
+            return if (position==0&&hasLeadPhoto(size, gridColumns)) side * 2 + DensityUtils.dp2px(12f) else side
+        }
+    }
+
+    companion object {
+        // Used when the adapter is not attached to a staggered grid
+        private const val SINGLE_COLUMN = 1
+
+        // The first photo gets its own row when one photo would otherwise be alone in the last row.
+        // Five photos always use four columns, whatever the grid reports.
+        private fun hasLeadPhoto(size: Int, gridColumns: Int): Boolean =
+            size==5 || (size>5 && size % gridColumns==1)
     }
 
 }
